Checkbox annotations placed inside a search tab are resolved inconsistently depending on where the tab is declared. On a class, a tab that names no classEntity makes the checkbox look its field up on void instead of on the annotated class, so the attribute fallback and the fallback id are built from the wrong class. On a package, such a tab is silently dropped, even though a checkbox outside a tab with no class is accepted. A tab without a class should behave like a checkbox outside a tab in both places, and the rule should be the same for class and package.

Today the class path and the package path each decide on their own which class a checkbox is looked up on and whether it applies at all. The outer createFromClass passes the annotated class for checkboxes outside a tab, but for a tab it passes searchTab.classEntity() unconditionally. The inner createFromClass then calls getClassEntityFrom on that value and looks the field up on it, unless the checkbox itself names a classEntity.

When the tab names no class, that value is void.class. The lookup then runs as getClassEntityFrom(void.class) and ReflectionUtils.getField(void.class, fieldName, false). What those two do with void still has to be checked. At best the Field comes back null, so an empty field() yields an empty attribute, the bundle key "label." and a fallback id derived from void rather than from the annotated class. addSearchFieldCheckBox gets void.class as its class too, and because the tab names no class it keeps that void.class for createId.

The package path has the opposite flaw. createFromSearchTab keeps a checkbox only when searchTab is null or searchTab.classEntity() == classEntity. A package tab that names no class never matches, so every checkbox inside it is dropped without a trace. A bare package-level checkbox that names no class is accepted. Whether a checkbox sits inside a tab should only decide which tab it appears on, not whether it exists.

I want one rule shared by both paths. The class a field is looked up on is the checkbox's own classEntity if it names one. Otherwise it is the tab's classEntity if the tab names one. Otherwise it is the class being scanned, passed through getClassEntityFrom as today. For packages there is an extra applicability check, because a package is shared by every class in it. A tab naming another class excludes its checkboxes, a tab naming no class does not restrict them, and the checkbox itself must still name this entity or nothing.

I express that with three small private helpers. classOfTab returns the tab's classEntity when the tab exists and names one, and the given default otherwise. lookupClass does the same for the checkbox's own classEntity. appliesToEntity holds the package filter. The outer createFromClass now passes classOfTab(searchTab, classActionEntity), so a class-level tab without a class falls back to the annotated class. The inner createFromClass and createFromSearchTab both replace their if/else lookup pairs with one getField call on lookupClass(...). The third argument stays false on the class path and true on the package path, exactly as now; I do not touch that.

addSearchFieldCheckBox already has the tab-override logic inline: a tab naming a class wins, otherwise the passed class stays. That is exactly classOfTab, so I call it there as well. Its result is identical and the id rule lives in one place. The comment about the Pedido fallback id stays true.

The package scan is written out twice, once for the controller's package and once for the entity's package, each with the same pair of loops. I fold that into an overload createFromPackage(Package, Class, Map). It runs the bare checkboxes first and the tabs second, in the same order as today. The outer createFromPackage calls it once for the class's package and once more under the unchanged guard for the entity's own package, so the new package rule applies the same way to both.

I considered a narrower fix, patching only searchTab.classEntity() in the outer createFromClass, but that leaves the package path dropping the same kind of tab. I also considered letting the package filter accept any checkbox whose lookup class equals the entity, combining tab and checkbox classes first. It would accept a tab naming another class with a checkbox naming the entity, whose lookup resolves to the entity, so keeping the two conditions separate preserves today's exclusions exactly.

To show the class path concretely, take a controller whose generic argument is Pedido, annotated with a tab named "label.filtros" that names no class, holding a checkbox with field "ativo" and no classEntity. Today the lookup runs on getClassEntityFrom(void.class) and the class handed on for the id is void.class. With the change the lookup runs on getClassEntityFrom of the controller, so Pedido, and the class handed on is the controller as for a checkbox outside a tab. The attribute is "ativo" either way because field() is not empty. Only the Field, and with it the empty-field() fallbacks, now come from the right class.

For the package path, take a package that carries a tab "label.extra" naming no class, holding a checkbox with field "ativo". Scanning Pedido today skips it entirely. With the change appliesToEntity sees classOfTab return Pedido itself, and the checkbox names no class, so it is added on tab "label.extra" with the tab's order, attribute "ativo" and key "label.ativo". A package tab naming some other class is still skipped. A checkbox naming another class inside a tab for Pedido is still skipped. The tab naming Pedido keeps its checkboxes as before.

Callers will notice two things. Checkboxes in class-level tabs without a class now resolve against the annotated class, and checkboxes in package-level tabs without a class now appear. Both follow from the task. Field-level annotations are untouched. The scan order stays fields, class, package, entity package, so createId numbers duplicates in the same sequence. Explicit ids and non-empty field() values produce the same ids as before.

One edge case is a controller and entity sharing a package. The unchanged guard still scans that package once, so a class-less package tab does not produce numbered duplicates. Another is a class-level tab without a class on an entity. getClassEntityFrom keeps entities as they are, so the lookup lands on the entity itself. The enable supplier, hide handling and the put into the map are unaffected.

The header comment and the comments in the outer createFromClass and createFromSearchTab describe the old split rules, so I rewrite them to state the shared rule. The comment about getClassEntityFrom stays where it is, because the lookup class still passes through it. The comment on the entity-package guard stays as well, since that guard is unchanged.

A test should pin down four cases against a controller and an entity. A class-level tab without a class must yield an attribute taken from the entity's field when field() is empty. A package tab without a class must now contribute its checkbox on its own tab name. A package tab naming another class must still contribute nothing. A package checkbox naming another class inside a tab for the entity must still be skipped. A fifth case should check that shared packages do not double the entries.

@@ -6,6 +6,10 @@
  * Each path resolves a reflective Field and passes it to addSearchFieldCheckBox. createId appends
  * a counter to ids already in the map, so the scan order decides which annotation keeps the plain
  * id and which gets a numbered one.
+ * The class and package paths share one rule for the class a field is looked up on: the
+ * checkbox's own classEntity, else the enclosing tab's classEntity, else the scanned class. A tab
+ * that names no class therefore behaves like a checkbox placed outside a tab, on a class as well
+ * as on a package.
  */
 package br.com.pelveria.crud.search;
 
@@ -44,12 +48,13 @@
     }
 
     private void createFromClass(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-        // Class-level checkboxes outside a tab are resolved against the annotated class. For tabs,
-        // the tab's classEntity is passed instead, as the class whose field is looked up.
+        // Class-level checkboxes outside a tab are resolved against the annotated class. For a tab
+        // naming a class, that class is passed instead; a tab naming none falls back to the
+        // annotated class rather than looking its fields up on void.
         createFromClass(null, classActionEntity.getAnnotationsByType(PelveRiaSearchFieldCheckbox.class),
                 classActionEntity, mapFieldSearch);
         for (PelveRiaSearchTab searchTab : classActionEntity.getAnnotationsByType(PelveRiaSearchTab.class)) {
-            createFromClass(searchTab, searchTab.searchFieldCheckboxes(), searchTab.classEntity(),
+            createFromClass(searchTab, searchTab.searchFieldCheckboxes(), classOfTab(searchTab, classActionEntity),
                     mapFieldSearch);
         }
     }
@@ -61,59 +66,64 @@
             // first generic argument, so a controller annotated here looks its field up on the
             // entity it manages.
             Class<?> classEntity = getClassEntityFrom(classActionEntity);
-            String fieldName = searchField.field();
-            Field field;
             // An explicit classEntity on the annotation wins over the resolved class.
             // addSearchFieldCheckBox reads the Field's name only when field() is empty.
-            if (searchField.classEntity() != void.class) {
-                field = ReflectionUtils.getField(searchField.classEntity(), fieldName, false);
-            } else {
-                field = ReflectionUtils.getField(classEntity, fieldName, false);
-            }
+            Field field = ReflectionUtils.getField(lookupClass(searchField, classEntity), searchField.field(), false);
             addSearchFieldCheckBox(searchTab, classActionEntity, searchField, field, mapFieldSearch);
         }
     }
 
     private void createFromPackage(Class<?> classControllerOrEntity, Map<String, FieldSearch> mapFieldSearch) {
         Class<?> classEntity = getClassEntityFrom(classControllerOrEntity);
-        createFromSearchTab(null, classEntity,
-                classControllerOrEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldCheckbox.class),
-                mapFieldSearch);
-        for (PelveRiaSearchTab searchTab : classControllerOrEntity.getPackage()
-                .getAnnotationsByType(PelveRiaSearchTab.class)) {
-            createFromSearchTab(searchTab, classEntity, searchTab.searchFieldCheckboxes(), mapFieldSearch);
-        }
+        createFromPackage(classControllerOrEntity.getPackage(), classEntity, mapFieldSearch);
         // The entity's own package is scanned only when the entity is a separate class in another
         // package, so annotations on a shared package are not added twice.
         if (!classEntity.equals(classControllerOrEntity)
                 && !classEntity.getPackage().equals(classControllerOrEntity.getPackage())) {
-            createFromSearchTab(null, classEntity,
-                    classEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldCheckbox.class), mapFieldSearch);
-            for (PelveRiaSearchTab searchTab : classEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
-                createFromSearchTab(searchTab, classEntity, searchTab.searchFieldCheckboxes(), mapFieldSearch);
-            }
+            createFromPackage(classEntity.getPackage(), classEntity, mapFieldSearch);
+        }
+    }
+
+    private void createFromPackage(Package pack, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
+        // Checkboxes outside a tab come first, then those of each tab, in declaration order.
+        createFromSearchTab(null, classEntity, pack.getAnnotationsByType(PelveRiaSearchFieldCheckbox.class),
+                mapFieldSearch);
+        for (PelveRiaSearchTab searchTab : pack.getAnnotationsByType(PelveRiaSearchTab.class)) {
+            createFromSearchTab(searchTab, classEntity, searchTab.searchFieldCheckboxes(), mapFieldSearch);
         }
     }
 
     private void createFromSearchTab(PelveRiaSearchTab searchTab, Class<?> classEntity,
             PelveRiaSearchFieldCheckbox[] searchFields, Map<String, FieldSearch> mapFieldSearch) {
         for (PelveRiaSearchFieldCheckbox searchField : searchFields) {
-            // A package-level annotation is kept only when it targets this entity or names no
-            // class. A tab must also name exactly this entity, so a package tab naming any other
-            // class is skipped.
-            if (searchField.classEntity() == void.class || searchField.classEntity() == classEntity) {
-                if (searchTab == null || searchTab.classEntity() == classEntity) {
-                    String fieldName = searchField.field();
-                    Field field;
-                    if (searchField.classEntity() != void.class) {
-                        field = ReflectionUtils.getField(searchField.classEntity(), fieldName, true);
-                    } else {
-                        field = ReflectionUtils.getField(classEntity, fieldName, true);
-                    }
-                    addSearchFieldCheckBox(searchTab, classEntity, searchField, field, mapFieldSearch);
-                }
+            // A package is shared by every class in it, so a package-level annotation is kept only
+            // when it is meant for this entity.
+            if (appliesToEntity(searchTab, searchField, classEntity)) {
+                Field field = ReflectionUtils.getField(lookupClass(searchField, classEntity), searchField.field(), true);
+                addSearchFieldCheckBox(searchTab, classEntity, searchField, field, mapFieldSearch);
             }
         }
+    }
+
+    private boolean appliesToEntity(PelveRiaSearchTab searchTab, PelveRiaSearchFieldCheckbox searchField,
+            Class<?> classEntity) {
+        // A tab naming another class is skipped with all its checkboxes. A tab naming no class does
+        // not restrict them, exactly like a checkbox placed outside a tab.
+        if (classOfTab(searchTab, classEntity) != classEntity) {
+            return false;
+        }
+        // The checkbox itself must target this entity or name no class.
+        return searchField.classEntity() == void.class || searchField.classEntity() == classEntity;
+    }
+
+    private Class<?> classOfTab(PelveRiaSearchTab searchTab, Class<?> defaultClass) {
+        return (searchTab == null || searchTab.classEntity() == void.class) ? defaultClass
+                : searchTab.classEntity();
+    }
+
+    private Class<?> lookupClass(PelveRiaSearchFieldCheckbox searchField, Class<?> defaultClass) {
+        // An explicit classEntity on the checkbox wins over the class resolved from its context.
+        return searchField.classEntity() != void.class ? searchField.classEntity() : defaultClass;
     }
 
     private void addSearchFieldCheckBox(PelveRiaSearchTab searchTab, Class<?> classEntity,
@@ -132,8 +142,7 @@
 
         // A tab naming a class overrides the passed class. That class only feeds the fallback id
         // in createId: class Pedido with no id and an empty attribute yields "id_pedido".
-        classEntity = (searchTab == null || searchTab.classEntity() == void.class) ? classEntity
-                : searchTab.classEntity();
+        classEntity = classOfTab(searchTab, classEntity);
         String fieldName = searchField.field();
         // An empty field() with a known Field falls back to the Java field name for the label key,
         // the id and the attribute.
